Rotating the photo on the crop screen can leave it larger than the screen. A portrait photo fitted to the screen becomes wider than the display after a quarter turn, so part of it runs off screen and is cut from the result. Each turn should keep the photo inside the same screen limits used when the screen opens. Repeated turns should not wear down its quality.

When the screen opens, onCreate fits the bitmap to limits taken from the screen size: maxWidth is screenWidth minus one density unit and maxHeight is screenHeight minus 60 density units. The scaled result becomes sourceBitmap. The rotate listener then calls rotateBitmap(sourceBitmap, 90), which swaps width and height, and sizes cropLayout to that swapped size without checking it against any limit. On a 1080x1920 screen at density 3 the limits are 1077 and 1740. A photo fitted to 1062x1593 turns into 1593x1062, which is about 500 pixels wider than the display. The crop view is laid out past the right edge. applyMask also draws into a bitmap of screenWidth by screenHeight, so everything right of x 1080 is lost from the cut-out.

The obvious patch is to shrink the turned bitmap inside the listener and keep turning sourceBitmap by 90. That compounds, though. The shrunk 1077x718 image would be turned back to 718x1077 and never regain its size. If I re-ran the 10% growing steps instead, it would be upscaled from a degraded copy. I would rather keep the screen-fitted, unrotated bitmap in a new field that onCreate sets right after createScaledBitmap. Each tap then rotates that bitmap by the accumulated rotation value, which the class already keeps between 0 and 270. So every state is at most one rotation and one shrink away from the fitted image. At 0 and 180 degrees the size is exactly what onCreate produced, because the fitted bitmap is already inside the limits.

For the shrink I use a single factor, the smaller of 1, maxWidth over width and maxHeight over height, with the limits recomputed the same way onCreate does. That keeps the aspect ratio and never enlarges. Each side is floored and held at least 1 so a tiny bitmap cannot ask createScaledBitmap for a zero size. Fitting each rotated state with onCreate's 0.9 and 1.1 stepping would mean copying that whole block into the listener. It would also let a landscape turn grow, even though the fitted bitmap already sets the scale. The two comments that describe turning by a quarter instead of by rotation become false and are rewritten.

In the example, 90 and 270 degrees now give a factor of min(1, 1077/1593, 1740/1062), about 0.676, so the bitmap is 1077x718 or a pixel less from float rounding. cropLayout and the crop view follow that size. 180 degrees gives 1062x1593 again, and 0 gives the fitted bitmap itself. Previously the 90 degree state stayed 1593x1062.

Edge cases: rotateBitmap with angle 0 may return the fitted bitmap unchanged, which is fine because it is never modified. Traced points are still dropped on each turn, as before. bitmapWidth and bitmapHeight keep describing the unrotated fit, as they did. A test should pin that after one tap sourceBitmap fits within both limits, and that after four taps its size equals the size onCreate produced.

@@ -61,6 +61,11 @@
      * Kept in degrees from 0 to 270: each rotate tap adds 90 and 360 wraps back to 0.
      */
     int rotation = 0;
+    /**
+     * The screen-fitted bitmap before any rotation; each rotation is taken from it, so turns and
+     * the shrinking that follows them never compound.
+     */
+    Bitmap fittedBitmap;
     int bitmapWidth;
     int bitmapHeight;
     RelativeLayout rotateLayout;
@@ -250,8 +255,8 @@
         rotateLayout = findViewById(R.id.RelRotateLay);
         // Stays hidden until applyCrop shows it just before the capture.
         rotateLayout.setVisibility(View.INVISIBLE);
-        // Each tap turns sourceBitmap a quarter turn, resizes cropLayout to the swapped size and
-        // replaces the crop view, so any traced points are dropped.
+        // Each tap turns the picture a further quarter turn, keeps it inside the screen limits,
+        // resizes cropLayout to it and replaces the crop view, so any traced points are dropped.
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,8 +265,20 @@
                 if (rotation == 360) {
                     rotation = 0;
                 }
-                // sourceBitmap is already turned, so each tap turns it by a quarter, not by rotation.
-                sourceBitmap = rotateBitmap(sourceBitmap, 90);
+                // The unrotated fitted bitmap is turned by the whole rotation, so turns do not
+                // compound; a quarter turn can leave it wider or taller than the limits onCreate
+                // fitted it to, so it is shrunk back inside them keeping its aspect ratio.
+                Bitmap rotated = rotateBitmap(fittedBitmap, rotation);
+                float density = getResources().getDisplayMetrics().density;
+                int maxWidth = screenWidth - (int) (density * 1);
+                int maxHeight = screenHeight - (int) (density * 60);
+                float scale = Math.min(1.0f, Math.min((float) maxWidth / rotated.getWidth(),
+                        (float) maxHeight / rotated.getHeight()));
+                if (scale < 1.0f) {
+                    rotated = Bitmap.createScaledBitmap(rotated, Math.max(1, (int) (rotated.getWidth() * scale)),
+                            Math.max(1, (int) (rotated.getHeight() * scale)), true);
+                }
+                sourceBitmap = rotated;
                 overlayImage.setImageBitmap(null);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cropLayout.getLayoutParams();
                 layoutParams.height = sourceBitmap.getHeight();
@@ -334,6 +351,7 @@
         // Both sides were scaled by the same factors, so the aspect ratio holds apart from
         // truncation.
         sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, bitmapWidth, bitmapHeight, true);
+        fittedBitmap = sourceBitmap;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.cropLayout.getLayoutParams();
         layoutParams.height = sourceBitmap.getHeight();
